A card's selection state is an int that the screens treat as a flag: only the value 1 counts as selected, and everything else is shown as not selected. The card itself accepts any int, though, from its setter and from a Parcel, and it hands that value back and writes it on unchanged. So a card holding 2 or -1 looks unselected on screen but still carries a state that is neither selected nor unselected. The card should only ever report and pass on one of the two states. Any other incoming value should be treated as not selected, which is how screens already read it.

The card keeps its selection state in `isSelected`, a plain `protected int`. Nothing in the class says which values are allowed. `setIsSelected` stores whatever it is given and `getIsSelected` returns the field as it is. The Parcel constructor reads it with `in.readInt()`, and `writeToParcel` writes it back with `dest.writeInt(isSelected)`. Every int from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` is therefore a legal state as far as this class is concerned.

The rest of the program does not treat it that way. The discount card adapter picks its check icon with `card.getIsSelected() == 1`. The telephone confirm screen works out `anySelected` with `card.getIsSelected() == 1` and then calls `setIsSelected(anySelected ? 0 : 1)` on the no-discount card. So in practice the field is a two-valued flag where exactly 1 means selected, and the class is the one place that does not know this.

That gap matters for values that do not come from those callers. The fields are protected and have Java-bean accessors, so the list of cards is probably filled from server data by a mapper that writes the field directly. If such data ever carries 2, -1 or any other number, the card holds it silently. Today a card with `isSelected` of 2 is drawn unselected, is ignored by the `anySelected` check, and is then parcelled across to the next screen still carrying 2. Any later code that asks "is it non-zero?" instead of "is it 1?" would read the same card as selected. That kind of test comes naturally next to the divider byte, which is read back with `!= 0`. The card has a definite meaning on one screen and an ambiguous one on the next.

I want the card to own the rule. After a value passes through the setter or through a Parcel, the card holds 1 or 0 and nothing else. The getter only ever reports 1 or 0, even when something wrote straight to the field. Whatever goes out through `writeToParcel` is also 1 or 0, so no other component receives an out-of-range value from this card.

The central question is which way to fold the odd values. One option is to follow the divider line's convention, where any non-zero byte reads back as true, and treat any non-zero selection as selected. I reject that. Every current reader compares with `== 1`, so a card holding 2 is shown unselected today. Mapping 2 to selected would flip what the user sees and could make two cards count as selected at once. Folding everything that is not exactly 1 into 0 keeps every current comparison giving the same answer it gives now, and it makes that answer explicit.

The other option the code suggests is to reject bad values, for example by throwing `IllegalArgumentException` from `setIsSelected`. That would be reasonable for a pure programmer error. But the same odd value can arrive through a Parcel or probably through data mapping, and throwing from the Parcel constructor would crash the receiving activity over a display flag. Having the setter throw while the Parcel path quietly normalizes would give one field two policies. Normalizing in all paths is the consistent choice, and it fits the kind of value this is: a display and selection flag, not money or identity.

To avoid spreading the literal 1 and 0 through the class, I add two public int constants for the selected and unselected values, plus a small protected static helper. The helper returns the selected value for an exact match and the unselected value otherwise. It is protected rather than private so that subclasses, which can already touch the protected field, can apply the same rule. The constants are public so callers can stop writing the bare 1 and 0 if they want to, but no caller is required to change. Their values are exactly 1 and 0, so `getIsSelected() == 1` and `setIsSelected(anySelected ? 0 : 1)` keep working as written.

The rule then goes into four places. The setter stores the normalized value. The getter returns the normalized field, which covers anything written directly to the field, by a subclass or probably by a deserializer. The Parcel constructor normalizes right after `readInt`. `writeToParcel` writes the normalized value, so even a field that was set directly leaves the card clean. Normalizing on both read and write looks redundant, but each side guards a different source: the read side guards against a Parcel written by someone else, and the write side guards against a field that never passed through the setter.

The Parcel layout itself does not change. It is still one int in the fifth position, between `rightId` and the divider byte, followed by the three strings. The read and write order stays aligned as the constructor's comment requires. An older parcel can be read by the new code, and the new code writes parcels the old code can read. Only the range of values actually written narrows.

Two examples show the difference. Say `setIsSelected(2)` is called. Today `getIsSelected()` returns 2, the adapter draws the card unselected because 2 is not 1, and the Parcel carries 2 onward. With the new rule the field holds 0, `getIsSelected()` returns 0, the adapter still draws it unselected, and the Parcel carries 0. Now take a Parcel whose fifth slot is -1. Today the rebuilt card holds -1. With the new rule it holds 0. A Parcel holding 1 rebuilds to 1 in both cases, and `setIsSelected(1)` and `setIsSelected(0)` behave exactly as before.

The one difference a caller can notice is what `getIsSelected` returns for out-of-range values: 0 instead of the raw number. No current reader depends on the raw number, since they all compare with 1. This is the intended difference, and the task says so.

I also update the comments so they stay true. The class Javadoc gains a sentence saying the selection state is always one of the two values. The field gets a comment saying it holds one of the two constants once it has passed through the setter or a Parcel, and that a directly written field is still reported as unselected when it holds anything else. The getter and setter get short comments stating the rule. The existing note about the divider byte reading back true for any non-zero byte stays as it is, because that field is untouched.

Edge cases worth noting: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fold to 0, because the helper makes a single equality test with no arithmetic that could overflow. A default-constructed card has a field of 0, which is already the unselected value, so the no-argument constructor needs no change. `isShowDividerLine` and the strings are not part of this rule and keep their current handling.

A test should set 2, -1 and `Integer.MAX_VALUE` through the setter and check that the getter returns 0. It should check that 1 and 0 round-trip unchanged. It should write a raw Parcel with 7 in the fifth slot and confirm the rebuilt card reports 0 while all the other eight fields come back intact. It should also set the field directly in a subclass to 3, parcel the card, and check that the receiving side reads 0.

@@ -8,7 +8,9 @@
  * selection and divider display state, and can be passed between Android components as a
  * Parcelable. writeToParcel writes the nine fields in a fixed order and the Parcel constructor
  * reads them back in that same order, so the two must change together; CREATOR is how Android
- * rebuilds cards from a Parcel.
+ * rebuilds cards from a Parcel. The selection state is always reported and parcelled as either
+ * SELECTED or UNSELECTED: any other incoming value, from the setter or a Parcel, counts as not
+ * selected, which is how screens already read it.
  */
 public class BinHaiMembershipCard implements Parcelable {
 
@@ -20,6 +22,23 @@
 
     protected String rightId;
 
+    /**
+     * Value of isSelected for a card the user has picked. Only this exact value counts as
+     * selected, matching how screens compare the flag.
+     */
+    public static final int SELECTED = 1;
+
+    /**
+     * Value of isSelected for a card that is not picked. Every value other than SELECTED is
+     * stored and reported as this one.
+     */
+    public static final int UNSELECTED = 0;
+
+    /**
+     * Either SELECTED or UNSELECTED once it has passed through the setter or a Parcel. A value
+     * written straight onto the field may still be something else; getIsSelected and
+     * writeToParcel report it as UNSELECTED.
+     */
     protected int isSelected;
 
     /**
@@ -47,7 +66,8 @@
         discountInfo = in.readString();
         discountDate = in.readString();
         rightId = in.readString();
-        isSelected = in.readInt();
+        // A Parcel may come from anywhere; fold any value other than SELECTED into UNSELECTED.
+        isSelected = normalizeSelection(in.readInt());
         // The boolean travels as one byte; any non-zero byte reads back as true.
         isShowDividerLine = in.readByte() != 0;
         selectedShowText = in.readString();
@@ -87,12 +107,20 @@
         this.rightId = rightId;
     }
 
+    /**
+     * Returns SELECTED or UNSELECTED. A field that holds any other value, for example one filled
+     * in directly from outside data, is reported as UNSELECTED.
+     */
     public int getIsSelected() {
-        return isSelected;
-    }
-
+        return normalizeSelection(isSelected);
+    }
+
+    /**
+     * Stores SELECTED only for exactly SELECTED; any other value, including negative numbers, is
+     * stored as UNSELECTED so the card never carries an ambiguous state.
+     */
     public void setIsSelected(int isSelected) {
-        this.isSelected = isSelected;
+        this.isSelected = normalizeSelection(isSelected);
     }
 
     public boolean isShowDividerLine() {
@@ -140,11 +168,21 @@
         dest.writeString(discountInfo);
         dest.writeString(discountDate);
         dest.writeString(rightId);
-        dest.writeInt(isSelected);
+        // Only SELECTED or UNSELECTED leave this card, even if the field was written directly.
+        dest.writeInt(normalizeSelection(isSelected));
         dest.writeByte((byte) (isShowDividerLine ? 1 : 0));
         dest.writeString(selectedShowText);
         dest.writeString(discountAmountInfo);
         dest.writeString(accountsPayable);
+    }
+
+    /**
+     * Maps any stored or received selection value onto SELECTED or UNSELECTED. Only an exact
+     * SELECTED counts; zero, negative numbers and other positive numbers all become UNSELECTED,
+     * which is how screens comparing the flag against SELECTED already read them.
+     */
+    protected static int normalizeSelection(int value) {
+        return value == SELECTED ? SELECTED : UNSELECTED;
     }
 
     /**
